The tests' ad server handles every exchange one after another on the single dispatcher thread, because it never sets an executor. When the library fires several requests at once, or one client sends its body slowly, every other request waits behind it. The server should answer requests in parallel.

The constructor creates the HttpServer, registers one handler for "/" and calls start() without setExecutor. With no executor, HttpServer runs each handler on its own dispatcher thread. That thread reads the request body through AdUtils.readStream, records the request, looks up the reply and writes it. All of this is serial. The file's header comment already speaks of "handler threads" sharing the requests list with the test thread. In practice there is only one, so this is the bottleneck on the path every request takes.

Suppose the library sends an ad request to "/api/adservice/v1/ad/..." and a tracking GET to "/t/imp?os=0" at the same moment. Today the second request is not even read until the first has been fully answered. If the first body arrives slowly, the second stalls too, and a take() for it waits longer than it should. With a pool, both exchanges run at once and each is recorded as soon as its body is read.

The fix is to give the server a cached thread pool before start(). A fixed pool would cap concurrency for no good reason, and a new thread per request is what the cached pool gives anyway, with reuse added. Callers stop the server with server.server.stop(0) and never shut down an executor, and I don't want to change every caller. So the thread factory marks the threads as daemons. They then cannot keep the test JVM alive, and idle ones time out on their own. The only new dependency is java.util.concurrent.Executors, which needs an import.

The handler is already safe to run concurrently. requests is only touched inside synchronized (requests), and replies is a ConcurrentHashMap. take() still matches by prefix, so a different arrival order among simultaneous requests does not matter to callers. Status codes, bodies, the 404 fallback and the recorded "METHOD uri body" strings stay exactly as they are. A useful test would hold one request's body open and check that a second request is still answered and can be taken meanwhile.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,14 @@
             out.write(bytes);
             exchange.close();
         });
+        // Without an executor every exchange runs on the single dispatcher thread, so one slow
+        // request stalls all others. A cached pool serves them in parallel; its threads are
+        // daemons so they cannot keep the JVM alive after stop(0), and idle ones exit on their own.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "TestServer");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
     }
 
